The platform info bridge only reports static facts: application identity, device identifiers and screen or locale configuration. The native layer has no way to ask about the live state of the app: how much heap the VM may use and is using, how much memory the system has left, whether it is in a low-memory state, and which of our own processes are running. Today `getPlatformInfo(3)` falls through the switch and returns an essentially empty answer. Please add a runtime info type to `getPlatformInfo` that returns this data in the same newline-separated key/value format. The existing types 0–2 must stay exactly as they are.

`getPlatformInfo(int infoType)` fills an `ArrayList<String>` with alternating keys and values and then joins it with `"\n"` through `AppEnvironment.joinWithSeparator`. The switch handles three types. Case 0 covers the package, label, directories, version and debug flag. Case 1 covers device identifiers. Case 2 covers screen size, locale, model and project. Any other value matches no case, so the list stays empty. A call such as `getPlatformInfo(3)` then joins a zero-length array, which probably yields an empty string rather than null. The native caller cannot tell "unsupported" apart from "nothing to report", and there is simply no runtime information to ask for.

The file already holds most of the ingredients for a runtime report. It imports `ActivityManager` and `Context`. It uses `ProcessUtil.getMyPid()` in `getPID`. It has a private `getAllRunningProcessIds(boolean)` that collects the pids of every running process whose name starts with our package name, optionally leaving out the `:platform.gd.process` one. That helper is private and is probably reached from the native layer, like `stopPID`. Exposing its result through the same info channel the native side already parses is the natural fit. A separate native entry point would need a new JNI contract.

I want a fourth info type with the same shape as the others: a flat list of keys and values. It should cover the VM heap from `Runtime.getRuntime()`: `maxMemory`, `totalMemory`, `freeMemory`, the used amount derived from the last two, and `availableProcessors`. It should cover the system memory from `ActivityManager.getMemoryInfo`: `totalMem`, `availMem`, `threshold` and `lowMemory`. It should include the per-app heap budgets `getMemoryClass` and `getLargeMemoryClass`, our own pid, and the process list. The process list comes in two forms. One is the count and comma-joined pids of all our processes. The other is the count with the GD process filtered out, because the existing helper already distinguishes the two and the native side probably cares about that split. Commas keep the pid list inside a single value, since `"\n"` is the pair separator.

I considered writing the new block inline in the switch, as the three existing cases do. It is about twice as long as any of them and needs a local `ActivityManager` plus a null check. Inline, it would make the switch hard to read. So the case body becomes a one-line call to a private `appendRuntimeInfo(ArrayList<String> res)` placed directly after `getPlatformInfo`. I leave the bodies of cases 0–2 where they are. Moving them into helpers too would be a pure reshuffle with no new behaviour, and every value they produce must stay byte-for-byte identical for existing consumers.

The bare integers 0, 1 and 2 are only documented by the Chinese comment above the method. A fourth number makes that worse. I add public `int` constants for the four types next to `m_so_security_keys` and switch the case labels over to them. Constants compile to the same values, so `getPlatformInfo(0)`, `(1)` and `(2)` keep working for callers that pass literals. The comment above the method gains a line for type 3 so that it stays true.

Both `getAllRunningProcessIds` and the new runtime block need the `ActivityManager`. Today the cast and the `getSystemService(Context.ACTIVITY_SERVICE)` call sit inline in `getAllRunningProcessIds`. I pull that into a small private `getActivityManager()` at the end of the class and use it in both places, rather than duplicating the cast.

The new caller also exposes a weakness in `getAllRunningProcessIds`. It dereferences `am` and then iterates `procs` without checks, and `getRunningAppProcesses()` is documented to return null when there is nothing to report. Inside `getPlatformInfo`, the resulting `NullPointerException` would be caught by the outer `catch (Exception e)`. The whole runtime answer would then become null, throwing away the memory figures that were collected fine. So the helper now returns an empty `int[0]` when either the manager or the list is null. For any native caller of this helper, that is the same shape it gets today when no process matches, just without the exception.

The new method is also defensive about the manager. The heap figures come from `Runtime` and are always available, so they go first. The system-memory part is wrapped in `if (null != am)`. The process part always runs, because the helper now copes with a missing manager on its own and reports a count of 0 and an empty pid list. The caller therefore always gets a well-formed list with the process keys present, even if the memory-class keys are absent.

A worked example shows the difference. On a device with 8 cores, where our main process has pid 1234 and the GD process has pid 1250, `getPlatformInfo(3)` currently returns the join of nothing, probably "". With the change it returns something like "process_id\n1234\ncpu_cores\n8\nvm_max_memory\n268435456\n…\nprocess_count\n2\nprocess_ids\n1234,1250\nprocess_count_no_gd\n1\n". The exact byte values depend on the VM and the system. The pid order follows `SparseIntArray` key order, which is ascending.

The second example matters more, because it must not change. `getPlatformInfo(1)` still contains "\nplatform_os\nandroid\n…". `getPlatformInfo(2)` still ends with the "project_name" pair. Only the case labels change spelling for types 0–2, and their bodies stay exactly as they are. That includes the existing odd pairings such as "device_imei" holding the primary ABI and the "debug_mode" value. Whatever consumes those strings on the other side relies on them, so this task leaves them alone.

All numbers go out as decimal strings via `String.valueOf`, in bytes for the memory figures and megabytes for the memory classes, matching what the platform APIs return. The boolean goes out as the literal "true" or "false", the same style case 0 uses for its flag. I keep the keys lowercase with underscores, like the existing ones.

Several edge cases need care. `totalMem` requires API 16. The file already relies on fairly modern APIs through its utilities, so this is probably fine, but it is worth confirming against the module's minimum SDK. Calling `getMemoryInfo` and `getRunningAppProcesses` from a background thread is allowed. The call happens under the same try/catch as the other types, so any unexpected failure still degrades to a logged error and a null result, as before. `getSecurityValue`, `copyFileAssets`, `getPID`, `stopPID` and `set_security_so_keys` are untouched.

A test should pin down two things. First, `getPlatformInfo(INFO_TYPE_RUNTIME)` returns an even number of lines, contains the keys "process_id", "vm_max_memory" and "process_count", and the "process_id" value parses as a positive integer. Second, under the same harness, the results for types 0, 1 and 2 are unchanged, so the existing assertions on "platform_os" and "project_name" keep passing.

@@ -20,16 +20,22 @@
 
     public static String m_so_security_keys = null;
 
+    public static final int INFO_TYPE_APPLICATION = 0;
+    public static final int INFO_TYPE_DEVICE = 1;
+    public static final int INFO_TYPE_CONFIGURATION = 2;
+    public static final int INFO_TYPE_RUNTIME = 3;
+
     /// 获取平台信息
     /// 0 应用程序信息
     /// 1 当前手机信息
     /// 2 相关配置信息
+    /// 3 运行时内存与进程信息
     public static String getPlatformInfo(int infoType) {
         String result = null;
         try {
             ArrayList<String> res = new ArrayList<String>();
             switch (infoType) {
-                case 0: {  // application info.
+                case INFO_TYPE_APPLICATION: {  // application info.
                     File dataDir = AppEnvironment.getDataDir();
                     File externalFilesDir = AppEnvironment.getSdcardDataDir();
 
@@ -47,7 +53,7 @@
                     res.add(AppEnvironment.isDebugEnabled() ? "false" : "true");
                     break;
                 }
-                case 1: { // device info.
+                case INFO_TYPE_DEVICE: { // device info.
                     res.add("platform_os");
                     res.add("android");
                     res.add("device_imei");
@@ -60,7 +66,7 @@
                     res.add(DeviceInfo.getInstance().getNetworkOperator());
                     break;
                 }
-                case 2: {  // current device configuration.
+                case INFO_TYPE_CONFIGURATION: {  // current device configuration.
                     res.add("screen_width");
                     res.add(String.valueOf(DeviceInfo.getInstance().getScreenWidth()));
                     res.add("screen_height");
@@ -77,6 +83,10 @@
                     res.add(DeviceInfo.getInstance().getProjectId());
                     break;
                 }
+                case INFO_TYPE_RUNTIME: {  // runtime memory and process info.
+                    appendRuntimeInfo(res);
+                    break;
+                }
             }
 
             String[] tmp = new String[res.size()];
@@ -88,6 +98,60 @@
         }
 
         return result;
+    }
+
+    /// 运行时信息：虚拟机内存、系统内存以及本应用进程
+    private static void appendRuntimeInfo(ArrayList<String> res) {
+        Runtime runtime = Runtime.getRuntime();
+        long vmTotal = runtime.totalMemory();
+        long vmFree = runtime.freeMemory();
+
+        res.add("process_id");
+        res.add(String.valueOf(ProcessUtil.getMyPid()));
+        res.add("cpu_cores");
+        res.add(String.valueOf(runtime.availableProcessors()));
+        res.add("vm_max_memory");
+        res.add(String.valueOf(runtime.maxMemory()));
+        res.add("vm_total_memory");
+        res.add(String.valueOf(vmTotal));
+        res.add("vm_free_memory");
+        res.add(String.valueOf(vmFree));
+        res.add("vm_used_memory");
+        res.add(String.valueOf(vmTotal - vmFree));
+
+        ActivityManager am = getActivityManager();
+        if (null != am) {
+            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memInfo);
+
+            res.add("memory_class");
+            res.add(String.valueOf(am.getMemoryClass()));
+            res.add("large_memory_class");
+            res.add(String.valueOf(am.getLargeMemoryClass()));
+            res.add("sys_total_memory");
+            res.add(String.valueOf(memInfo.totalMem));
+            res.add("sys_avail_memory");
+            res.add(String.valueOf(memInfo.availMem));
+            res.add("sys_memory_threshold");
+            res.add(String.valueOf(memInfo.threshold));
+            res.add("sys_low_memory");
+            res.add(memInfo.lowMemory ? "true" : "false");
+        }
+
+        int[] pids = getAllRunningProcessIds(false);
+        StringBuilder pidList = new StringBuilder();
+        for (int i = 0; i < pids.length; i++) {
+            if (i > 0) {
+                pidList.append(',');
+            }
+            pidList.append(pids[i]);
+        }
+        res.add("process_count");
+        res.add(String.valueOf(pids.length));
+        res.add("process_ids");
+        res.add(pidList.toString());
+        res.add("process_count_no_gd");
+        res.add(String.valueOf(getAllRunningProcessIds(true).length));
     }
 
     public static String getSecurityValue(int idx, int idx2) {
@@ -105,9 +169,14 @@
     /// @param isFilterGDProcess 不返回 :platform.gd.process 进程pid
     private static int[] getAllRunningProcessIds(boolean isFilterGDProcess) {
         SparseIntArray pidSet = new SparseIntArray();
-        ActivityManager am = (ActivityManager) AppEnvironment.getApplication()
-                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager();
+        if (null == am) {
+            return new int[0];
+        }
         List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
+        if (null == procs) {
+            return new int[0];
+        }
 
         String packageName = AppEnvironment.getPackageName();
 
@@ -152,4 +221,9 @@
     private static void set_security_so_keys(String third_so_path) {
         A_PlatformInterface.m_so_security_keys = third_so_path;
     }
+
+    private static ActivityManager getActivityManager() {
+        return (ActivityManager) AppEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+    }
 }
